The secondary-screen tests only cover the first pass through each path. Nothing checks:

- that openDisplay picks the external screen when an ordinary display is also attached;
- that removing some other display leaves the shown Presentation alone;
- that the customer page can be opened again after its screen was unplugged and replugged, or after its renderer died;
- that a renderer killed by the system, rather than crashed, is handled like a crash.

Navigation blocking is also only tried against web URLs. I want these cases covered, so that recovery on a real till can't quietly regress.

Today the tests build a MainActivity and take the PresentationController straight from displayLazy, so they can read its presentation and webView fields. They plug screens in with ShadowDisplayManager.addDisplay using Display.TYPE_EXTERNAL, call openDisplay through the Dart helper, and check the result. They open at most twice and close at most once. Every test that ends in assertClosed stops there, so nothing shows the controller can be used again once it has torn itself down. On a counter that is the common case: a customer screen gets unplugged and replugged, or its renderer is killed overnight, and the cashier opens the page again.

The first gap is screen selection. The displayCount test already shows that a display added without the external type does not raise the count. No test shows that openDisplay skips such a display when it was attached first. If the controller ever picked "the first display that is not the default", every current test would still pass, because the tests that open only ever have one extra screen.

I will add a test that adds the plain "w400dp-h300dp" display first and calls plugIn after it. It then asserts that open(PAGE) answers true and that the Presentation's display id equals the id plugIn returned.

The second gap is display removal. removingThePresentationDisplayClosesIt removes the very screen the Presentation sits on. A listener that closed on any removal would pass it just as well as one that compares display ids.

The new removal test plugs in the external screen and adds a plain one, opens the page, then removes only the plain one. It asserts four things:

- presentation.isShowing() is still true;
- the WebView's shadow reports no destroy call;
- displays.presentation is the same object as before;
- displays.webView is the same object as before.

Those mirror the checks in openDisplayAgainReusesTheShownPresentation.

Next comes reopening after the screen is gone. The test removes the presentation display, and open(PAGE) must answer false with both fields left null. This matches what the first open in openDisplayShowsThePageOnThePresentationDisplay already shows for a state with no screen. I will also sharpen that first open: right after assertEquals(false, open(PAGE)) it will assert that displays.presentation and displays.webView are null. A false answer that still left a half-built Presentation behind would pass the current check.

Back in the reopen test, plugging in a second external screen and opening again must give true. The Presentation and WebView must both be new objects, checked with assertNotSame, which needs a new static import. The Presentation must be showing on the new display id, and the new WebView's last loaded URL must be PAGE. The not-same checks pin down that a stale, destroyed WebView is never reused.

The renderer path needs the same treatment. deadRendererClosesThePresentation builds an anonymous RenderProcessGoneDetail inline with didCrash hard-wired to true. I want two more cases that need such a detail: one with didCrash false and one used before reopening. So I will lift it into a small static helper next to blocks that takes the crashed flag. The existing test calls it with true and keeps every assertion it has: the true return of onRenderProcessGone and assertClosed.

A detail with didCrash false is what the platform hands over when it ends a renderer to reclaim memory. The WebView is unusable either way. If the client only handled crashes and returned false otherwise, the app process would be taken down with the renderer. The new test therefore asserts the same true return and the same assertClosed outcome for didCrash false.

After a dead renderer the screen is still attached, so the reopen test for that path skips replugging. It calls open(PAGE) again and expects true, a fresh Presentation and WebView, a showing Presentation, and PAGE as the last loaded URL.

I considered adding a test where a stale WebView's client reports a dead renderer after a new Presentation exists. That would assume how the controller tracks its views beyond what these tests already rely on. The two reopen tests give most of the protection with plainer assumptions, so I leave it out.

For navigation, linksLeavingThePageAreBlocked tests another scheme, host and path, all on web URLs. The comment states the rule as same scheme, host and path. I will add assertions that follow straight from that rule:

- the exact PAGE loads;
- "javascript:alert(1)" is blocked, since its scheme is javascript, not https;
- "file:///sdcard/customer" is blocked for its scheme;
- "https://pos.example/customer/" is blocked, since the trailing slash makes the path /customer/ rather than /customer;
- "https://pos.example/" is blocked, since its path is /.

The proxy request answers Uri.parse(url) for every method, and Uri.parse handles an opaque javascript URI without trouble. Its getHost is null, which also differs from pos.example.

Finally, destroyClosesThePresentation only covers destruction while a Presentation is open. A small test plugs in a screen, never opens, runs pause, stop and destroy, and asserts both fields are still null. This pins down that the onDestroy path copes with nothing to close.

All new tests use only what the file already calls, apart from assertNotSame: ShadowDisplayManager.addDisplay and removeDisplay, plugIn, open, the controller's presentation and webView fields, shadowOf on the WebView, and the client's shouldOverrideUrlLoading and onRenderProcessGone. No existing assertion is dropped or loosened. The header comment stays true as written, since it describes the existing checks and these only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
         return client.shouldOverrideUrlLoading(view, request);
     }
 
+    /** A dead-renderer detail; crashed false stands for a renderer the system ended to free memory. */
+    private static RenderProcessGoneDetail rendererGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void displayCountAndDisplaysEventsFollowTheScreens() {
         // displayCount is read without await, so the app answers it during the call itself.
@@ -87,6 +103,9 @@
     @Test
     public void openDisplayShowsThePageOnThePresentationDisplay() {
         assertEquals(false, open(PAGE));
+        // Without a screen nothing may be kept half built.
+        assertNull(displays.presentation);
+        assertNull(displays.webView);
         int id = plugIn();
         // The default user agent of a plain WebView, to which openDisplay appends a space and the
         // given agent.
@@ -107,6 +126,17 @@
     }
 
     @Test
+    public void openDisplayUsesTheExternalScreenNotAnyScreen() {
+        // A display added without the external type comes first but is no presentation display, so
+        // the Presentation must land on the external one.
+        ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        int id = plugIn();
+
+        assertEquals(true, open(PAGE));
+        assertEquals(id, displays.presentation.getDisplay().getDisplayId());
+    }
+
+    @Test
     public void openDisplayAgainReusesTheShownPresentation() {
         plugIn();
         open(PAGE);
@@ -135,6 +165,13 @@
         assertTrue(blocks(client, view, "http://pos.example/customer?t=1"));
         assertTrue(blocks(client, view, "https://evil.example/customer?t=1"));
         assertTrue(blocks(client, view, "https://pos.example/admin?t=1"));
+        // The page itself loads; other schemes never do, and neither does any other path, even one
+        // differing only by a trailing slash.
+        assertFalse(blocks(client, view, PAGE));
+        assertTrue(blocks(client, view, "javascript:alert(1)"));
+        assertTrue(blocks(client, view, "file:///sdcard/customer"));
+        assertTrue(blocks(client, view, "https://pos.example/customer/"));
+        assertTrue(blocks(client, view, "https://pos.example/"));
     }
 
     private void assertClosed(Presentation presentation, WebView view) {
@@ -155,26 +192,81 @@
     }
 
     @Test
+    public void removingAnotherDisplayKeepsThePresentation() {
+        plugIn();
+        int other = ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        open(PAGE);
+        Presentation presentation = displays.presentation;
+        WebView view = displays.webView;
+
+        ShadowDisplayManager.removeDisplay(other);
+        assertTrue(presentation.isShowing());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertSame(presentation, displays.presentation);
+        assertSame(view, displays.webView);
+    }
+
+    @Test
+    public void openDisplayAfterTheScreenIsGoneNeedsANewScreen() {
+        int id = plugIn();
+        open(PAGE);
+        Presentation first = displays.presentation;
+        WebView firstView = displays.webView;
+        ShadowDisplayManager.removeDisplay(id);
+
+        // With no screen left there is nothing to open on, and nothing is kept.
+        assertEquals(false, open(PAGE));
+        assertNull(displays.presentation);
+        assertNull(displays.webView);
+
+        // A screen plugged in again gets a fresh Presentation and WebView, never the destroyed ones.
+        int again = plugIn();
+        assertEquals(true, open(PAGE));
+        assertNotSame(first, displays.presentation);
+        assertNotSame(firstView, displays.webView);
+        assertTrue(displays.presentation.isShowing());
+        assertEquals(again, displays.presentation.getDisplay().getDisplayId());
+        assertEquals(PAGE, shadowOf(displays.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void deadRendererClosesThePresentation() {
         plugIn();
         open(PAGE);
         Presentation presentation = displays.presentation;
         WebView view = displays.webView;
-        RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        };
         // true tells the WebView the dead renderer was handled, which must go with closing the
         // Presentation.
-        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, crash));
-        assertClosed(presentation, view);
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(true)));
+        assertClosed(presentation, view);
+    }
+
+    @Test
+    public void rendererEndedForMemoryClosesThePresentationToo() {
+        plugIn();
+        open(PAGE);
+        Presentation presentation = displays.presentation;
+        WebView view = displays.webView;
+        // didCrash false means the system ended the renderer; the WebView is just as unusable, and
+        // the dead renderer must still count as handled.
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(false)));
+        assertClosed(presentation, view);
+    }
+
+    @Test
+    public void openDisplayAfterADeadRendererBuildsAFreshPresentation() {
+        plugIn();
+        open(PAGE);
+        Presentation presentation = displays.presentation;
+        WebView view = displays.webView;
+        shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(true));
+
+        // The screen is still there, so a new open must show the page again on a new WebView.
+        assertEquals(true, open(PAGE));
+        assertNotSame(presentation, displays.presentation);
+        assertNotSame(view, displays.webView);
+        assertTrue(displays.presentation.isShowing());
+        assertEquals(PAGE, shadowOf(displays.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -187,4 +279,12 @@
         controller.pause().stop().destroy();
         assertClosed(presentation, view);
     }
+
+    @Test
+    public void destroyWithoutAnOpenPresentationLeavesNothingBehind() {
+        plugIn();
+        controller.pause().stop().destroy();
+        assertNull(displays.presentation);
+        assertNull(displays.webView);
+    }
 }
